The log-off dialog warns that the account's personal information will be deleted, yet its confirm button works the moment the dialog appears. On a remote, a repeated or hasty OK press can carry the user straight past the warning. Each time the dialog opens, the confirm button should be unavailable for five seconds, look dimmed, and show the remaining seconds in its label. After that it should read and behave as it does now. Focus should start on the back button, which must work throughout. The wait must start afresh whenever the dialog is shown again.

The dialog is the last stop before an action its own subtitle describes as deleting the account's personal information. Today `onViewCreated` fills in four texts, attaches focus and click listeners, and finishes. From that moment `logoffBtn` is fully live, and a click on it calls `handleButtonAction(1)`, which the header comment describes as routing to the log-off activity. Nothing gives the user time to read the warning, and nothing in the setup says which button holds focus first.

That matters more on a television than on a phone. The user drives everything with a directional pad and one OK key, and the press that opens a dialog is the same press that activates a button inside it. If focus happens to land on `logoffBtn`, a second OK press confirms. Where focus lands is probably decided by the layout's view order, which I would rather not depend on for a choice like this.

I want a short enforced wait on the confirm button, with the remaining time in its label so that it does not look broken. Five seconds is enough to read one sentence and short enough not to annoy somebody who has made up their mind. The back button needs no wait, because leaving is always safe.

For the wait itself I disable the button instead of ignoring clicks in `handleButtonAction`. A button that takes focus but silently swallows OK feels like a fault, whereas a disabled view cannot take focus from the directional pad and does not turn a key press into a click. It also keeps the rule out of `handleButtonAction`, whose meaning for types 1 and 2 stays as documented. The cost is that the user cannot park on the confirm button and wait there, which I accept, since moving onto it becomes a deliberate step.

Once `logoffBtn` is disabled, the initial focus has to go somewhere sensible, so `startCountdown` asks for it on `backBtn`. This call comes after the focus listeners are attached, so the back button gets its focused styling through the normal route. When the wait ends I leave focus where it is. Moving it to the confirm button at that moment would recreate the very accident I am trying to prevent.

For timing I considered `CountDownTimer`, but it reports milliseconds remaining, which I would have to round into a label and which drift slightly from whole seconds. A `Handler` on the main looper with a `Runnable` that decrements an integer is simpler to reason about. `secondsLeft` is the only state: a positive value means waiting and 0 means available. The label, the enabled flag and the dimming are all derived from it in `updateLogoffButton`, so they cannot disagree. Under load a tick can arrive a little late, which only makes the wait slightly longer, never shorter.

The styling needs attention too. At present each focus listener carries its own copy of the same branch: dark bold text when focused, white normal text otherwise. The confirm button now also has a dimmed look, and it has to change when the countdown ends, which is not a focus event. Adding that to one of two parallel copies would make them drift apart, so I move the branch into `applyButtonStyle` and call it from both listeners and from the countdown. The two colours and the calls to `boldStyle` and `normalStyle` stay as they are. The dimming is an alpha of 0.5 for a disabled button and 1 for an enabled one, so the back button, which is never disabled here, is always drawn at full alpha.

There is one small side effect. `updateLogoffButton` applies the style as soon as the view is set up, so an unfocused confirm button gets the white normal text immediately, where today it keeps whatever the layout gives it until its first focus change. That is the look it already gets whenever it loses focus, so I consider this consistent rather than a new appearance.

The lifecycle is where a countdown like this usually goes wrong. `PrivacySettingsFragment` keeps its `LogoffFragment` in a field and shows the same instance again, so instance state survives between openings. If `secondsLeft` were only initialised with the object, the second opening would find it at 0 and skip the wait. Starting the countdown from `onViewCreated` resets it for every new view. For the same reason `onDestroyView` has to remove the pending tick: a user who backs out after two seconds and reopens the dialog quickly could otherwise have an old tick and a new one both decrementing the counter, which would shorten the second wait.

Take a user who opens the dialog and presses OK one second later, with the confirm button focused. Under the present code the label reads "继续注销" and the press calls `handleButtonAction(1)` at once. Under the new code the label starts as "继续注销(5s)" and has become "继续注销(4s)" by then, focus is on the back button, and the press calls `handleButtonAction(2)`, which only closes the dialog. An accidental press now costs a reopened dialog rather than a step towards deletion.

Now take a user who waits. The ticks bring `secondsLeft` through 4, 3, 2 and 1, and the fifth tick, about five seconds after the view is set up, brings it to 0. `updateLogoffButton` then enables the button, restores the label to exactly "继续注销" and sets alpha to 1, and no further tick is posted. Moving to the button and pressing OK calls `handleButtonAction(1)`, just as it does today. If the view is recreated halfway through, the wait starts again at 5, which errs on the careful side.

A test should pin down the boundary and the reuse. With the main looper's clock under control, the button should be disabled with "(1s)" in its label after four ticks, and enabled with the plain label after the fifth. Dismissing after two ticks and showing the same instance again should give a full five-second wait with one decrement per second. I would also check that the back button has focus on opening and closes the dialog during the wait.

Two things need a look on a real screen. The label is a few characters longer while the wait lasts, so the button's width in the layout still has to be checked for clipping. The button background may also have its own disabled state, in which case the 0.5 alpha would dim it twice and could be raised. Neither affects the logic, and the alpha is set in a single place if it needs tuning.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to confirm account log-off in a dialog, reading the log-off URL and name from its
  * arguments. The confirm button routes to the log-off activity with those values and request code
- * 1008, while the back button only closes the dialog. Both paths end in dismiss. The show and
- * dismiss wrappers skip or swallow failures, so callers need no state checks.
+ * 1008, while the back button only closes the dialog. Both paths end in dismiss. Each time the
+ * dialog opens, the confirm button stays disabled for a few seconds and counts them down in its
+ * label, so the warning cannot be skipped by a stray key press. The show and dismiss wrappers skip
+ * or swallow failures, so callers need no state checks.
  */
 package com.galrator.tv.yst.ui.setting.logoff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,30 @@
 
 class LogoffFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 5
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     private var logoffBtn: TextView? = null
     private var backBtn: TextView? = null
     private var mLogOffUrl: String? = null
     private var mLogOffName: String? = null
     private var topText: TextView? = null
     private var subtitleText: TextView? = null
+
+    // Seconds left before the confirm button can be used; 0 means it is available.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateLogoffButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +68,14 @@
         backBtn = view.findViewById(R.id.backBtn)
         topText = view.findViewById(R.id.top_text)
         subtitleText = view.findViewById(R.id.dialog_subtitle)
-        logoffBtn?.text = "继续注销"
         backBtn?.text = "再想想"
         topText?.text = "注销账号"
         subtitleText?.text = "注销后该账号的个人信息将被删除，请谨慎操作！"
-        // Focus drives the styling of both buttons: the focused button gets dark bold text and the
-        // unfocused one gets white normal text.
-        logoffBtn?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                logoffBtn?.setTextColor(TvUtils.getColor(R.color.black_grey_100))
-                logoffBtn?.let { boldStyle(it) }
-            } else {
-                logoffBtn?.setTextColor(TvUtils.getColor(R.color.white_text))
-                logoffBtn?.let { normalStyle(it) }
-            }
+        logoffBtn?.setOnFocusChangeListener { _, hasFocus ->
+            logoffBtn?.let { applyButtonStyle(it, hasFocus) }
         }
-        backBtn?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                backBtn?.setTextColor(TvUtils.getColor(R.color.black_grey_100))
-                backBtn?.let { boldStyle(it) }
-            } else {
-                backBtn?.setTextColor(TvUtils.getColor(R.color.white_text))
-                backBtn?.let { normalStyle(it) }
-            }
+        backBtn?.setOnFocusChangeListener { _, hasFocus ->
+            backBtn?.let { applyButtonStyle(it, hasFocus) }
         }
         logoffBtn?.setOnClickListener {
             handleButtonAction(1)
@@ -76,6 +83,43 @@
         backBtn?.setOnClickListener {
             handleButtonAction(2)
         }
+        startCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no tick may outlive the view it belongs to.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        updateLogoffButton()
+        backBtn?.requestFocus()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun updateLogoffButton() {
+        val button = logoffBtn ?: return
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "继续注销(${secondsLeft}s)" else "继续注销"
+        applyButtonStyle(button, button.isFocused)
+    }
+
+    /**
+     * The focused button gets dark bold text and the unfocused one gets white normal text. A
+     * disabled button is dimmed as well.
+     */
+    private fun applyButtonStyle(button: TextView, hasFocus: Boolean) {
+        if (hasFocus) {
+            button.setTextColor(TvUtils.getColor(R.color.black_grey_100))
+            boldStyle(button)
+        } else {
+            button.setTextColor(TvUtils.getColor(R.color.white_text))
+            normalStyle(button)
+        }
+        button.alpha = if (button.isEnabled) 1f else 0.5f
     }
 
     /**
